The two bosses are one-note fights with an abrupt end. The techwaste boss and the acid boss behave the same from first hit to last. The moment the final hit lands, they vanish in the same tick and the exit portal appears at once. The boss bar is also left showing the last value published before that hit, so a beaten boss keeps a sliver of energy on screen.

The fights should turn harder once a boss is down to half its energy. A beaten boss should get a short, visible dying moment before the exit opens, with its bar reading empty.

Both bosses run through updateBoss, and every tick it begins by publishing maxEnergy and energy as World.monsterMaxEnergy and World.monsterEnergy. After that, the two wait states of aiState return early. Otherwise the boss bobs on a sine, moves at 16 times myDirection and fires on a fixed fireDelay. The techwaste boss fires a rocket every 100 ticks. The acid boss drops acid every 45 ticks and adds a spray when aiCountdown%180 is below 45. The pattern is the same whether the boss has 12 energy left or 1.

Death goes through die. A stomp in updateBoss decrements energy and calls die at 0. A bullet hit in update does the same and then returns. die sets died first, then spawns three FX_EXPLOSIONHUGE effects, sets worldShake to 64, adds 1000 points and calls openExit, all in one tick.

The bar problem follows from that order. The publish at the top of updateBoss runs before the stomp check, so on the killing tick it has already written 1. A bullet kill returns from update before updateBoss runs at all. Either way, the last value written while the boss exists is 1. Unless World clears it elsewhere, which is probably not the case, the bar shows 1 of 12 or 1 of 16 after the boss is gone.

I want a dying state inside the boss's own state machine, so the boss stays in the pool for a while with zero energy. The natural place is a new aiState 3 beside the existing waits. updateBoss already dispatches on aiState and returns early for states 0 and 1, so a third early return keeps the fight code untouched for the dying boss.

Entry into that state has to catch both kill paths. Both already funnel through die, so die gets a guard at its top: for myType 31 or 40 it calls a new startBossDeath and returns before died is set. Every other type keeps its old path.

startBossDeath sets energy to 0, aiState to 3, aiCountdown to a dying length of 96 ticks, clears hitCountdown and xSpeed, and remembers x in targetX. It fires one normal explosion and a shake of 24. It returns at once if aiState is already 3, in case something calls die twice.

With energy at 0, isTarget is false. The bullet block in update is then skipped, beHitBy refuses hits, and the next publish writes 0, which is exactly the empty bar the task asks for.

Clearing hitCountdown matters little. On a bullet kill, update sets hitCountdown to 8 just before calling die. The blink code in update would otherwise run first, and the alpha flicker that the dying state draws overwrites it.

Storing the shake centre in targetX, rather than shaking around floatX as the drop platform does, is deliberate. doHorizontalPlatform probably keeps floatX in step with x, but I would rather not rely on that. The bosses never read targetX: the techwaste boss only uses targetY, and init zeroes targetX on every spawn. So it is a free slot on these two types.

Each tick of the dying state decrements aiCountdown. It sets x to targetX plus or minus 1, flipping every two ticks, and toggles alpha between 255 and 160 every four ticks. Whenever aiCountdown is a multiple of 8, the state spawns a small FX_EXPLOSION at a random point on the boss.

When the count reaches 0, the state restores alpha and calls finishBoss. finishBoss holds the old boss branch of die: it sets died, puts x back at targetX so openExit centres on the true position, spawns the normal explosion and the three huge ones, shakes by 64, adds 1000 points and opens the exit. The dying state skips movement, firing, stomps and touch damage, because it returns before all of them.

The counts work out like this. The first dying tick takes aiCountdown from 96 to 95. The small explosions then come at 88, 80 and on down to 0, which makes twelve of them. The exit appears on the 96th tick after the killing hit instead of on that hit.

Take a techwaste boss stomped from 1 to 0. Today that tick sets died, opens the exit and leaves the bar at 1 of 12. With the change, the boss stays another 96 ticks, publishes 0 of 12 from the next tick onward, cannot be stomped or shot in the meantime, and then leaves the same exit and score.

The enraged phase is a single flag, enraged, cleared in init next to met so that a reused pooled object starts calm. It is set once in updateBoss, after the early-return states, when energy is at or below maxEnergy>>1. That is 6 for the techwaste boss and 8 for the acid boss. A boss shot down while still waiting in state 0 or 1 therefore enrages on its first tick in state 2. On the tick it enrages, the boss gets a normal explosion, a shake of 32 and fireDelay set to 0, so it answers at once.

I considered speeding up the sine bob as well. Changing the multiplier on aiCountdown mid-fight would make y jump, so the bob stays as it is.

The enraged techwaste boss moves at 24 instead of 16 and fires every 60 ticks instead of 100. It adds a second rocket from y+4 next to the usual one at y+h-10, 18 px apart for its 32 px height. The enraged acid boss also moves at 24. It drops acid every 30 ticks instead of 45, and its spray window covers the first 90 ticks of each 180 instead of 45. The boss light switches from green to red while enraged, so the phase change is readable at a glance.

Several comments no longer hold and need mending. One is the remark in update that a single hit ends targets through die while the bosses hold 12 and 16. Others are the die comment that died is set first for every type, the updateBoss summary and the stomp comment.

What I have to confirm afterwards is that no other type reaches the new guard. Only 31 and 40 are routed to updateBoss, and the mimic and robots still die in one tick. The database screen reads the properties rows directly, and those rows are untouched.

A test should pin the following. Calling the kill path on a boss leaves died false and energy 0, and beHitBy returns false during the dying state. died becomes true after exactly 96 further updates. A non-boss still dies in one call. A boss whose energy drops to half gets the shorter fire delay.

@@ -95,6 +95,10 @@
 	// laser beam pieces: horizontal and vertical frames in the sprite sheet
 	private static final int beamFrameX = 400, beamFrameY = 112;
 
+	// A beaten boss stays this many ticks in its dying sequence, with a small explosion every
+	// bossBlastEvery ticks, before it goes and the exit opens.
+	private static final int bossDyingTicks = 96, bossBlastEvery = 8;
+
 	/**
 	 * Index into the profile's lockedEntities, copied from the row's propUnlock. -1 means this
 	 * object is never counted.
@@ -116,6 +120,11 @@
 	 */
 	private int maxEnergy;
 	/**
+	 * Set once a boss is down to half its maxEnergy or less. An enraged boss moves and fires
+	 * faster and glows red. init clears it for the next spawn.
+	 */
+	private boolean enraged;
+	/**
 	 * For pickups, how many times the item is given: 1, or 2 for a highlighted diamond. For shop
 	 * items, the price in diamonds.
 	 */
@@ -147,6 +156,7 @@
 		energy = properties[row][propEnergy];
 		maxEnergy = energy;
 		met = false;
+		enraged = false;
 		actionHeld = false;
 		value = 0;
 		hitCountdown = 0;
@@ -394,7 +404,8 @@
 		}
 
 		// Each tick a hit is found costs one energy. Most targets have 1, so a single hit ends
-		// them through die; the bosses hold 12 and 16.
+		// them through die; the bosses hold 12 and 16, and for them die only starts the dying
+		// sequence in updateBoss, during which their energy is 0 and they take no more hits.
 		if (isTarget() && collisionDetectionBulletsIgnore(1)) {
 			energy--;
 			hitCountdown = 8;
@@ -872,7 +883,12 @@
 	}
 
 	private void die(PlayerEntity myPlayer, World myWorld) {
-		// died is set first, so the object is gone this tick whatever its type.
+		// A boss is not removed here: it stays for its dying sequence, and finishBoss ends it.
+		if (myType==31 || myType==40) {
+			startBossDeath();
+			return;
+		}
+		// died is set first, so any other object is gone this tick whatever its type.
 		died = true;
 		explosion();
 		switch (myType) {
@@ -885,20 +901,41 @@
 			}
 			World.addScore(100, x, y);
 			break;
-		// Bosses give three huge explosions, a shake of 64, 1000 points and an exit.
-		case 31:
-		case 40:
-			for (int i=0; i<3; i++) {
-				FXEntityList.add(FXEntity.FX_EXPLOSIONHUGE, x+rnd(w+1)-16, y+rnd(h+1)-16, i*8, null);
-			}
-			World.worldShake = 64;
-			World.addScore(1000, x, y);
-			openExit();
-			break;
 		default:
 			World.addScore(50, x, y);
 			break;
 		}
+	}
+
+	/**
+	 * The last hit on a boss: its energy drops to 0, so it is no longer a target and the boss bar
+	 * shows empty, and updateBoss runs the dying sequence from now on. targetX keeps the x it
+	 * shakes around.
+	 */
+	private void startBossDeath() {
+		if (aiState==3) return;
+		energy = 0;
+		aiState = 3;
+		aiCountdown = bossDyingTicks;
+		hitCountdown = 0;
+		alpha = 255;
+		xSpeed = 0;
+		targetX = x;
+		explosion();
+		World.worldShake = 24;
+	}
+
+	/** The end of the dying sequence: three huge explosions, a shake of 64, 1000 points and an exit. */
+	private void finishBoss() {
+		died = true;
+		x = targetX;
+		explosion();
+		for (int i=0; i<3; i++) {
+			FXEntityList.add(FXEntity.FX_EXPLOSIONHUGE, x+rnd(w+1)-16, y+rnd(h+1)-16, i*8, null);
+		}
+		World.worldShake = 64;
+		World.addScore(1000, x, y);
+		openExit();
 	}
 
 	/** A beaten boss leaves an exit portal on the floor below it, and the camera shows it. */
@@ -1308,13 +1345,22 @@
 		}
 	}
 
-	/** The techwaste boss (31) fires rockets in its arena, the acid boss (40) rains acid. */
+	/**
+	 * The techwaste boss (31) fires rockets in its arena, the acid boss (40) rains acid. At half
+	 * energy both enrage, and their last hit starts a dying sequence instead of removing them.
+	 */
 	private void updateBoss(PlayerEntity myPlayer, World myWorld, boolean inPlay) {
-		// The boss bar values, refreshed every tick.
+		// The boss bar values, refreshed every tick. A dying boss has 0 energy, so its bar ends
+		// empty.
 		World.monsterMaxEnergy = maxEnergy;
 		World.monsterEnergy = energy;
 		flipX = myDirection<0;
-		Light.addLight(x+(w>>1), y+(h>>1), 64, 5, 0.6f, 1f, 0.4f, 1f);
+		// Green while calm, red once enraged.
+		if (enraged) {
+			Light.addLight(x+(w>>1), y+(h>>1), 64, 5, 1f, 0.2f, 0.2f, 1f);
+		} else {
+			Light.addLight(x+(w>>1), y+(h>>1), 64, 5, 0.6f, 1f, 0.4f, 1f);
+		}
 		if (fireDelay>0) fireDelay--;
 
 		switch (aiState) {
@@ -1335,6 +1381,18 @@
 			y = floatY>>4;
 			if (y>=targetY) aiState = 2;
 			return;
+		case 3: // beaten: shakes and bursts in place, then goes and leaves the exit
+			updateBossDying();
+			return;
+		}
+
+		// Down to half its energy, the boss enrages once: a burst, a shake and a faster fight
+		// that opens with a shot at once.
+		if (!enraged && energy<=(maxEnergy>>1)) {
+			enraged = true;
+			explosion();
+			World.worldShake = 32;
+			fireDelay = 0;
 		}
 
 		aiCountdown++;
@@ -1348,23 +1406,27 @@
 			// only. The acid boss keeps going until it meets a wall.
 			myDirection = myPlayer.x+(myPlayer.w>>1)>x+(w>>1) ? 1 : -1;
 		}
-		xSpeed = 16*myDirection;
+		// 1 px a tick, 1.5 px once enraged.
+		xSpeed = (enraged ? 24 : 16)*myDirection;
 		if (doHorizontalPlatform(myWorld, true, true, false)) {
 			myDirection = -myDirection;
 		}
 
 		if (inPlay && fireDelay==0) {
 			if (myType==31) {
-				// Rockets every 100 ticks.
-				fireDelay = 100;
+				// Rockets every 100 ticks, or every 60 once enraged, when a second rocket leaves
+				// from near its top.
+				fireDelay = enraged ? 60 : 100;
 				fireBullet(10, myDirection>0 ? x+w : x-8, y+h-10, myDirection, myWorld);
+				if (enraged) fireBullet(10, myDirection>0 ? x+w : x-8, y+4, myDirection, myWorld);
 				World.doShoot = true;
 			} else {
-				// Acid every 45 ticks, straight down. Shots in the first 45 ticks of each 180 add
-				// a five-drop spray from -32 to 32 sideways.
-				fireDelay = 45;
+				// Acid every 45 ticks straight down, or every 30 once enraged. Shots in the first
+				// 45 ticks of each 180, or the first 90 once enraged, add a five-drop spray from
+				// -32 to 32 sideways.
+				fireDelay = enraged ? 30 : 45;
 				fireBullet(12, x+(w>>1)-2, y+h, 0, myWorld);
-				if ((aiCountdown%180)<45) {
+				if ((aiCountdown%180)<(enraged ? 90 : 45)) {
 					// a spray of acid now and then
 					for (int i=-2; i<=2; i++) {
 						int b = fireBullet(12, x+(w>>1)-2, y+h-4, 0, myWorld);
@@ -1379,7 +1441,7 @@
 		}
 
 		// A stomp costs one energy and starts 30 ticks of blink, during which neither stomps nor
-		// touch damage count.
+		// touch damage count. The last stomp starts the dying sequence through die.
 		if (inPlay && hitCountdown==0) {
 			if (stompedBy(myPlayer)) {
 				myPlayer.ySpeed = -40;
@@ -1391,4 +1453,23 @@
 			}
 		}
 	}
+
+	/**
+	 * A beaten boss shakes 1 px either side of targetX and bursts in a small explosion every
+	 * bossBlastEvery ticks. It no longer moves, fires or hurts the player; after bossDyingTicks
+	 * ticks finishBoss removes it and opens the exit.
+	 */
+	private void updateBossDying() {
+		aiCountdown--;
+		x = targetX+((aiCountdown&2)==0 ? 1 : -1);
+		alpha = (aiCountdown&4)==0 ? 255 : 160;
+		if ((aiCountdown%bossBlastEvery)==0) {
+			FXEntityList.add(FXEntity.FX_EXPLOSION, x+rnd(w+1)-6, y+rnd(h+1)-6, 0, null);
+			if (onScreen) World.doExplosion = true;
+		}
+		if (aiCountdown<=0) {
+			alpha = 255;
+			finishBoss();
+		}
+	}
 }
